The startup crash report looks only at the most recent process exit, then marks everything up to it as seen. If the app runs out of memory while loading a model and the process later ends again harmlessly before the screen opens, the report blames the harmless exit or never appears. Please have it cover every abnormal exit since the last one handled, and base the title of a failed load on the exit that actually ended it, pointing that exit out when several are listed. For ANRs, include the main thread's stack. Reports for a single ordinary crash should read as they do today.

The report's system part rests on one record. The present lines ask for the exit history with no limit, take `firstOrNull()`, compare its timestamp with `exitSeen`, and store that timestamp at once. Everything behind the first record is dropped unread, and because `exitSeen` has moved past it, no later launch can pick it up either.

That would be harmless if each exit were followed by a view model being built, but a process can start and end without the screen opening, for instance for background work or when startup itself fails. Then two or more records pile up, and the newest is not necessarily the interesting one. The system returns them all; only our reading is narrow.

Take `exitSeen` at 1000, a loading marker for /x/foo.gguf written at 2000, a low-memory kill at 2500 and an ordinary self-exit at 3000. Today `lastExit` is the 3000 record. The marker counts as evidence, so the block describes the self-exit, `killReason` becomes its name, and the title is "Crashed loading foo". The kill that explains the failure appears nowhere, and `exitSeen` is now 3000.

Without a marker it is worse. With an ANR at 2500 and the same self-exit at 3000, the newest reason is not among the abnormal ones, `crashedModel` is null and `sections` is empty. No system block is added, there is no report, and the ANR is marked as seen all the same.

So I want to read every record newer than `exitSeen`, report the abnormal ones, and decide separately which of them belongs to the load. The last part needs care, because the title depends on it. Simply looking for any low-memory exit among the unseen ones would be wrong: a later background kill could turn an unrelated native crash during a load into "Out of memory loading foo".

The marker file already carries what I need. It is written while a model is loading, so its modification time sits at or before the moment the load died, and the first exit at or after that time is the one that ended it. I take `lastModified()` right after the file is found, before the marker is deleted. The loader probably writes the file once, at the start; that should be checked, although a later rewrite during the same load would still give a usable time.

In the first example the unseen records are 3000 and 2500, newest first. Both are at or after 2000, and the last match in that order is 2500. Its reason gives the title "Out of memory loading foo", and the block describes the low-memory kill. The self-exit is left out, since it is neither abnormal nor the end of the load. In the second example the ANR is reported under the general title, and the self-exit is again skipped.

Clocks and file times are not fully trustworthy, so there must be a fallback. `lastModified()` returns 0 when the time cannot be read, and the wall clock can be set back so that no exit lies after the marker. In either case I use the newest unseen exit, which is what the present code would choose. The range check starting at 1 keeps a zero time from matching every record and picking the oldest.

The rule that other evidence is enough to report an exit has to survive. If a marker names a model, the exit that ended the load is included whatever its reason, so a load stopped by the user still gets its system block. If there is no marker but a crash text was found, and no unseen exit is abnormal, the newest one is still shown. With a single unseen exit, these rules choose exactly what today's condition chooses.

I keep the text of each block as it is: the same heading and the same reason, description, memory and time lines. Only when more than one exit is reported does the one that ended the load carry an extra line saying so. The blocks still go in ahead of the crash texts, newest first. I considered a numbered heading, but that would alter the ordinary report for no gain.

For an ANR the reason and the memory figures say very little, while the system keeps a thread dump with the record. The full dump can be huge, so I take only the part that starts at the main thread and ends at the blank line after it, limited to 40 lines. Reading it can fail, or there may be no stream at all; then the block simply has no stack. I leave native crash traces alone, because those are not plain text and `native-crash.txt` already covers that case.

Three small private functions hold this: one fetches the unseen records and stores the newest timestamp, one writes a block, one extracts the stack. Storing the timestamp stays ahead of any formatting, so a record that somehow breaks the report cannot do so on every launch. The API 30 check and the surrounding `runCatching` stay where they are, and the functions carry `TargetApi` because they are only called from inside that check. The abnormal reasons move into a constant beside the stack limit.

I do not add a limit on the number of blocks. The platform keeps only a bounded history per app, and most launches have one new record or none. A phone that has never stored `exitSeen` may show several older crashes once, which seems acceptable: they are abnormal exits that nobody has been told about.

The tests should seed exit histories. An existing one builds a view model and expects `crashReport` to be null, which still holds when there is no evidence and no abnormal exit. I would pin down the two examples above, a marker whose load ended in a native crash followed by a low-memory kill, which must keep the title "Crashed loading foo" and list both exits with the native one pointed out, and a second construction that reports none of them again. A single low-memory exit should also be compared with the present text in full.

@@ -1,7 +1,7 @@
 /*
  * Holds the chat app's screen state as Compose snapshot state and keeps load and sampling options
  * in the "winery" shared preferences. On construction it builds a crash report from a leftover
- * loading marker, crash text files and, on Android R and later, the last process exit record. It
+ * loading marker, crash text files and, on Android R and later, the unseen process exits. It
  * also adds any crashed model path to a "safe" set, so the next load of that model is flagged. It
  * then scans the model directory and queues the resolved path of each model as a blend source.
  * Loading, replying, downloading and importing run in viewModelScope through ModelLoader or
@@ -9,6 +9,7 @@
  */
 package app.chat
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.app.Application
 import android.app.ApplicationExitInfo
@@ -42,6 +43,19 @@
 import java.util.LinkedHashMap
 import java.util.Locale
 
+/** Exit reasons that are reported even without a loading marker or crash file beside them. */
+private val ABNORMAL_EXITS = setOf(
+    ApplicationExitInfo.REASON_LOW_MEMORY,
+    ApplicationExitInfo.REASON_CRASH_NATIVE,
+    ApplicationExitInfo.REASON_CRASH,
+    ApplicationExitInfo.REASON_ANR,
+    ApplicationExitInfo.REASON_SIGNALED,
+    ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE
+)
+
+/** Longest main thread stack copied from an ANR trace into the report. */
+private const val MAX_STACK_LINES = 40
+
 class WineryViewModel(app: Application) : AndroidViewModel(app) {
 
     @JvmField val modelSource = ModelSource(app)
@@ -121,6 +135,8 @@
 
         // Written while a model is loading; still present means the load never finished.
         val loading = File(app.filesDir, "loading.json").takeIf { it.exists() }
+        // Read before the marker is deleted; it tells which exit ended the load. 0 means unknown.
+        val loadingSince = loading?.lastModified() ?: 0L
         if (loading != null) {
             // A corrupt marker is swallowed here, but the file is still deleted, so a failed load
             // is reported only on the next launch.
@@ -152,43 +168,25 @@
         // section.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             runCatching {
-                val lastExit = app.getSystemService(ActivityManager::class.java)!!
-                    .getHistoricalProcessExitReasons(app.packageName, 0, 0).firstOrNull()
-                val exitSeen = app.getSharedPreferences("winery-crash", Context.MODE_PRIVATE).getLong("exitSeen", 0L)
-                // exitSeen holds the timestamp of the last exit already handled; it is updated
-                // before the reason check, so the same exit is never looked at again on a later
-                // launch.
-                if (lastExit != null && lastExit.timestamp > exitSeen) {
-                    app.getSharedPreferences("winery-crash", Context.MODE_PRIVATE)
-                        .edit().putLong("exitSeen", lastExit.timestamp).apply()
-                    // An exit is reported if its reason is one of the listed abnormal ones, or if
-                    // a loading marker or crash file already gave other evidence; otherwise it is
-                    // only marked as seen.
-                    if (lastExit.reason in listOf(
-                            ApplicationExitInfo.REASON_LOW_MEMORY,
-                            ApplicationExitInfo.REASON_CRASH_NATIVE,
-                            ApplicationExitInfo.REASON_CRASH,
-                            ApplicationExitInfo.REASON_ANR,
-                            ApplicationExitInfo.REASON_SIGNALED,
-                            ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE
-                        ) || crashedModel != null || sections.isNotEmpty()
-                    ) {
-                        // killReason is kept so the report title below can tell an out-of-memory
-                        // load from another crash.
-                        killReason = exitReasonName(lastExit.reason)
-                        // Inserted at index 0 so the system block comes before the crash texts;
-                        // pss and rss are given in kilobytes, so dividing by 1024 yields
-                        // megabytes.
-                        sections.add(
-                            0,
-                            "── system ──\n" +
-                                "reason: ${exitReasonName(lastExit.reason)} (status ${lastExit.status})\n" +
-                                "description: ${lastExit.description ?: "-"}\n" +
-                                "pss: ${lastExit.pss / 1024} MB · rss: ${lastExit.rss / 1024} MB\n" +
-                                "at: ${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(lastExit.timestamp))}"
-                        )
-                    }
+                val unseen = takeUnseenExits(app)
+                // The load was ended by the first exit at or after the marker's time, which is the
+                // last match in a newest-first list. Without a usable time the newest exit is
+                // taken.
+                val loadExit = if (crashedModel == null) null else {
+                    unseen.lastOrNull { loadingSince in 1..it.timestamp } ?: unseen.firstOrNull()
                 }
+                // killReason is kept so the report title below can tell an out-of-memory load from
+                // another crash.
+                killReason = loadExit?.let { exitReasonName(it.reason) }
+                // Reported are all abnormal exits and the one that ended a load. If there are none
+                // but a crash file was found, the newest exit is shown beside it; any other exit
+                // is only marked as seen.
+                val reported = unseen
+                    .filter { it.reason in ABNORMAL_EXITS || it === loadExit }
+                    .ifEmpty { if (sections.isNotEmpty()) unseen.take(1) else emptyList() }
+                // Inserted at index 0 so the system blocks come before the crash texts. A single
+                // exit needs no note saying that it ended the load.
+                sections.addAll(0, reported.map { describeExit(it, reported.size > 1 && it === loadExit) })
             }
         }
 
@@ -210,8 +208,9 @@
                     appendLine("crashed while loading: ${modelFile.name} (${modelFile.length() shr 20} MB)${if (crashedSafe) " [safe mode]" else ""}")
                 }
             }
-            // For /x/foo.gguf with a low-memory exit, the title is "Out of memory loading foo";
-            // the same path with any other exit gives "Crashed loading foo".
+            // For /x/foo.gguf whose load was ended by a low-memory exit, the title is "Out of
+            // memory loading foo"; the same path with any other exit gives "Crashed loading foo",
+            // even if a low-memory exit followed later.
             CrashReport(
                 when {
                     crashedModel != null && killReason == "low memory" -> "Out of memory loading ${File(crashedModel!!).nameWithoutExtension}"
@@ -242,6 +241,55 @@
     }
 
     @JvmField val caption = mutableStateOf("")
+
+    /**
+     * Returns the exit records newer than the stored exitSeen, newest first. exitSeen is moved to
+     * the newest of them before they are returned, so each record is looked at on one launch only.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun takeUnseenExits(app: Application): List<ApplicationExitInfo> {
+        val crashPrefs = app.getSharedPreferences("winery-crash", Context.MODE_PRIVATE)
+        val exitSeen = crashPrefs.getLong("exitSeen", 0L)
+        val unseen = app.getSystemService(ActivityManager::class.java)!!
+            .getHistoricalProcessExitReasons(app.packageName, 0, 0)
+            .filter { it.timestamp > exitSeen }
+            .sortedByDescending { it.timestamp }
+        if (unseen.isNotEmpty()) {
+            crashPrefs.edit().putLong("exitSeen", unseen.first().timestamp).apply()
+        }
+        return unseen
+    }
+
+    /** Writes the report's system block for one exit, with the main thread's stack for an ANR. */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun describeExit(exit: ApplicationExitInfo, endedLoad: Boolean): String = buildString {
+        appendLine("── system ──")
+        appendLine("reason: ${exitReasonName(exit.reason)} (status ${exit.status})")
+        appendLine("description: ${exit.description ?: "-"}")
+        // pss and rss are given in kilobytes, so dividing by 1024 yields megabytes.
+        appendLine("pss: ${exit.pss / 1024} MB · rss: ${exit.rss / 1024} MB")
+        append("at: ${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(exit.timestamp))}")
+        if (endedLoad) append("\nthis exit ended the model load")
+        val stack = mainThreadStack(exit)
+        if (stack != null) append("\nmain thread:\n").append(stack)
+    }
+
+    /**
+     * The trace of an ANR lists every thread, separated by blank lines; only the block of "main"
+     * is kept. The result is null for other exits and when there is no readable trace.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun mainThreadStack(exit: ApplicationExitInfo): String? {
+        if (exit.reason != ApplicationExitInfo.REASON_ANR) return null
+        return runCatching {
+            exit.traceInputStream?.bufferedReader()?.useLines { lines ->
+                lines.dropWhile { !it.startsWith("\"main\"") }
+                    .takeWhile { it.isNotBlank() }
+                    .take(MAX_STACK_LINES)
+                    .joinToString("\n")
+            }
+        }.getOrNull()?.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Metadata is read on ModelLoader.dispatcher, one source at a time, from a copy of
